The two raw channel queries select a column list that is typed out by hand as literal names, while the cursor index holder finds the same columns through the Channel constants. Nothing ties the two together. If a literal and its constant ever differ, the holder silently gets -1 for that column, and the converter falls back to a default for every favourite or shared-profile row. The visibility filter, the alias and the shared-profile ordering are also repeated by hand. The raw queries should select exactly the columns the holder looks up, so the two cannot drift apart.

Today COLUMNS is one long string literal: "c._id, c.station_title, c.STATION_ID_FROM_CHANNEL, …, c.IS_ENTITLED". CursorIndexesHolder does not read that string. It calls cursor.getColumnIndex with Channel.ID, Channel.STATION_TITLE, Channel.STATION_ID and so on. The comment above COLUMNS admits the gap: a name that does not match its constant leaves that index at -1. The two lists agree only because someone kept them in step by hand. A renamed constant, or a column added to the holder but not to the string, breaks that silently.

A -1 index does not crash anything. The converter checks each index, for example `if (holder.mIsOutOfHomeEnabled == -1) false else …`, and quietly substitutes false, "" or 0. A drift would therefore show up only as favourite channels that have lost their logo or their replay flags. No error would ever point at it. That silence is why I want the mismatch to be impossible, not just documented.

The same hand duplication appears in three more places. The shared-profile query writes "c.visible" in its WHERE clause, while the holder finds that column through Channel.CHANNEL_VISIBILITY. Its ORDER BY restates ORDER word for word with "c." added, and the comment says so. Both queries also spell the alias "c" inline, and the favourites join writes " = c." before Channel.STATION_SERVICE_ID.

My plan is to make the Channel constants the only source of the column names. A private array, COLUMN_NAMES, lists the same constants the holder's constructor uses, in the same order. COLUMNS is then built from it by a small static helper that qualifies each name with the alias and joins them with ", ". The alias becomes a constant, CHANNEL_ALIAS = "c", used by both raw queries and by the visibility filter. A helper orderBy(alias) produces the position ordering. Called with null it gives the bare form for ORDER. Called with the alias it gives the qualified form for the shared query.

I considered the other direction: have the holder parse the COLUMNS string, or keep the string and check it against the constants at start-up. Parsing SQL text to recover names is fragile. A start-up check still leaves two lists to maintain and only moves the failure earlier. Building the SQL from the constants removes the second list entirely.

I also considered letting the holder loop over COLUMN_NAMES instead of keeping its twenty-two separate lookups. The holder's public final fields are read by name from the converter, so they must stay. A loop would only hide which index goes to which field. The constructor therefore stays as it is, and the array simply mirrors it. A doc line on the array tells the next person who adds a field to the holder to add the constant to the array as well.

Static initialisation order needs care. COLUMNS calls columnList, which reads COLUMN_NAMES, so COLUMN_NAMES must be declared above COLUMNS. Java runs static initialisers in textual order, and a reversed order would make the loop hit a null array. ORDER calls orderBy, which uses POSITION. POSITION is a compile-time string constant, so it is inlined either way, but I still declare it first so the reading order matches the dependency order. The Channel constants come from another class, and referencing them only triggers that class's initialisation, which the existing code already does.

For the position column there is no Channel constant in use here, so I keep the literal "position" in one private constant, POSITION. I will not invent a Channel member for it. The same goes for the favourites table: its alias "f" is used only in that one method, next to VPFavoriteChannel constants, so I leave it alone.

Here is what the shared query looks like under both versions. ORDER today is "case when position is null then 1 else 0 end, position ASC", and orderBy(null) returns exactly that string. The shared query's ORDER BY today is "case when c.position is null then 1 else 0 end, c.position ASC", and orderBy("c") returns exactly that string as well. The WHERE clause becomes "(c.X IS NULL OR c.X = 1)", where X is the value of Channel.CHANNEL_VISIBILITY. That reads "c.visible" as long as the constant holds that name, which it probably does, since the holder already finds the column through it.

Now the column list. The new COLUMNS starts with "c." + Channel.ID, then ", c." + Channel.STATION_TITLE, and so on for all twenty-two entries. Wherever a constant already holds the literal used today, the generated SQL is character for character the same as the old string. Wherever one might not, the query now selects the column the holder actually looks for.

Selecting by constant is safe against the schema. The holder is also built for cursors from allChannels(), which reads the whole table, so the constants are presumably real column names there. Where an index used to come back -1 for a raw query, it now resolves, and the converter gets the stored value instead of its fallback. That is the one difference a caller could notice, and it is the purpose of the change.

The favourites query changes only textually: the alias comes from CHANNEL_ALIAS, and the join target is built with qualify(). The placeholder, the inner join and the ORDER BY on the favourite position are unchanged. The binding of the profile id by the caller is unaffected. allChannels() still passes ORDER to the query builder, whose value is identical, so the line-up order for positions 3, null and 1 is still 1, 3, null.

Android's cursor reports a selected column such as "c.station_title" under its bare name "station_title". getColumnIndex compares names without regard to case, so qualifying with the alias does not change how the holder finds anything. The mixed-case names in the current literal never mattered for the same reason.

A test should run both raw queries against an in-memory table created from the Channel constants. It should then assert that every field of the holder built from each cursor is not -1. It should also check that ORDER and the shared query's ORDER BY text equal the two strings above, and that the shared query returns rows whose visibility is null or 1 and leaves out a row whose visibility is 0. Finally, I mend the file header, the COLUMNS comment and the shared-query comment so they describe the list as built from the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds queries over the stored channel table: a query builder for the whole line-up, raw SQL for
  * a profile's favourite channels joined on station service id, and raw SQL for the shared
- * profile's visible channels. Both raw queries select the same column list, so their cursors can
- * be read through the same CursorIndexesHolder. The holder resolves each column index once, so a
+ * profile's visible channels. Both raw queries select the same column list, built from the same
+ * Channel constants that CursorIndexesHolder looks up, so their cursors can be read through the
+ * same holder with every index resolved. The holder resolves each column index once, so a
  * converter can read every row by index.
  */
 package com.ralrevex.orionandroid.viewmodel.channel;
@@ -21,20 +22,55 @@
 public final class ChannelsDAO {
 
     /**
+     * The alias both raw queries give the channels table.
+     */
+    private static final String CHANNEL_ALIAS = "c";
+
+    /**
+     * The column the line-up is ordered by.
+     */
+    private static final String POSITION = "position";
+
+    /**
      * Rows with no position go last, then by position.
      */
-    private static final String ORDER = "case when position is null then 1 else 0 end, position ASC";
-
-    /**
-     * The column list shared by both raw queries. The holder looks each column up through the
-     * Channel constants, so a name here that does not match its constant leaves that index at -1.
-     */
-    private static final String COLUMNS = "c._id, c.station_title, c.STATION_ID_FROM_CHANNEL, c.station_serviceId, "
-            + "c.station_isOutOfHomeEnabled, c.CHANNEL_IMAGE, c.CHANNEL_IMAGE_STREAM_SMALL, c.CHANNEL_IMAGE_STREAM, "
-            + "c.IS_CHROME_CAST_SUPPORTED_FOR_LINEAR, c.station_isStreamedViaExternalApp, "
-            + "c.CHANNEL_EXTERNAL_APP_STREAM_URL, c.CHANNEL_EXTERNAL_APP_NAME, c.station_isHd, c.STATION_VIDEO, "
-            + "c.replayTvEnabled, c.replayTvAvailability, c.startoverAvailability, c.replayTvVosdalAvailability, "
-            + "c.visible, c.IS_STREAMABLE, c.station_is_streamable, c.IS_ENTITLED";
+    private static final String ORDER = orderBy(null);
+
+    /**
+     * The channel columns the raw queries select, in the order CursorIndexesHolder resolves them.
+     * They are the same Channel constants the holder looks up, so every column a raw query
+     * returns is found by the holder under the name it was selected by. A column added to the
+     * holder has to be added here too.
+     */
+    private static final String[] COLUMN_NAMES = {
+            Channel.ID,
+            Channel.STATION_TITLE,
+            Channel.STATION_ID,
+            Channel.STATION_SERVICE_ID,
+            Channel.STATION_IS_OUT_OF_HOME_ENABLED,
+            Channel.CHANNEL_IMAGE,
+            Channel.CHANNEL_IMAGE_STREAM_SMALL,
+            Channel.CHANNEL_IMAGE_STREAM,
+            Channel.IS_CHROME_CAST_SUPPORTED_FOR_LINEAR,
+            Channel.IS_STREAMED_VIA_EXTERNAL_APP,
+            Channel.CHANNEL_EXTERNAL_APP_STREAM_URL,
+            Channel.CHANNEL_EXTERNAL_APP_NAME,
+            Channel.STATION_IS_HD,
+            Channel.STATION_VIDEO,
+            Channel.STATION_REPLAY_TV_ENABLED,
+            Channel.STATION_REPLAY_AVAILABILITY,
+            Channel.STATION_STARTOVER_AVAILABILITY,
+            Channel.STATION_REPLAY_TV_VOSDAL_AVAILABILITY,
+            Channel.CHANNEL_VISIBILITY,
+            Channel.IS_STREAMABLE,
+            Channel.STATION_IS_STREAMABLE,
+            Channel.IS_ENTITLED
+    };
+
+    /**
+     * The column list shared by both raw queries, each column qualified with the table alias.
+     */
+    private static final String COLUMNS = columnList(CHANNEL_ALIAS);
 
     /**
      * A query over the whole channels table, in line-up order; callers add their own filter.
@@ -51,8 +87,9 @@
     public String getVpFavoriteChannelsSql() {
         // The inner join drops favourites whose station service id has no channel row. The single
         // placeholder is bound to the profile id by the caller rather than joined into the string.
-        return "SELECT " + COLUMNS + " FROM " + Channel.TABLE + " AS c INNER JOIN " + VPFavoriteChannel.TABLE
-                + " AS f ON f." + VPFavoriteChannel.STATION_SERVICE_ID + " = c." + Channel.STATION_SERVICE_ID
+        return "SELECT " + COLUMNS + " FROM " + Channel.TABLE + " AS " + CHANNEL_ALIAS + " INNER JOIN "
+                + VPFavoriteChannel.TABLE + " AS f ON f." + VPFavoriteChannel.STATION_SERVICE_ID + " = "
+                + qualify(CHANNEL_ALIAS, Channel.STATION_SERVICE_ID)
                 + " WHERE f." + VPFavoriteChannel.PROFILE_ID + " = ? ORDER BY f." + VPFavoriteChannel.POSITION + " ASC";
     }
 
@@ -60,10 +97,12 @@
      * The shared profile has no favourites of its own: its list is every visible channel.
      */
     public String getVpSharedProfileChannelsSql() {
-        // A null visibility counts as visible, so only rows with visible set to something other
-        // than 1 are left out. The order repeats ORDER with the table alias.
-        return "SELECT " + COLUMNS + " FROM " + Channel.TABLE + " AS c WHERE (c.visible IS NULL OR c.visible = 1)"
-                + " ORDER BY case when c.position is null then 1 else 0 end, c.position ASC";
+        // A null visibility counts as visible, so only rows with visibility set to something other
+        // than 1 are left out. The order is ORDER with the position column qualified by the alias.
+        final String visible = qualify(CHANNEL_ALIAS, Channel.CHANNEL_VISIBILITY);
+        return "SELECT " + COLUMNS + " FROM " + Channel.TABLE + " AS " + CHANNEL_ALIAS
+                + " WHERE (" + visible + " IS NULL OR " + visible + " = 1)"
+                + " ORDER BY " + orderBy(CHANNEL_ALIAS);
     }
 
     public CursorIndexesHolder getIndexesHolder(Cursor cursor) {
@@ -74,6 +113,8 @@
 
     /**
      * The column indexes of a channel cursor, resolved once; -1 for a column the cursor lacks.
+     * The raw queries select their columns from the same constants, so on their cursors every
+     * index is resolved.
      */
     public static final class CursorIndexesHolder {
         /**
@@ -134,4 +175,34 @@
             mIsEntitled = cursor.getColumnIndex(Channel.IS_ENTITLED);
         }
     }
+
+    /**
+     * The position ordering, with the position column qualified by the given alias, or bare when
+     * the alias is null.
+     */
+    private static String orderBy(String alias) {
+        final String position = alias == null ? POSITION : qualify(alias, POSITION);
+        return "case when " + position + " is null then 1 else 0 end, " + position + " ASC";
+    }
+
+    /**
+     * A column name qualified by a table alias.
+     */
+    private static String qualify(String alias, String column) {
+        return alias + "." + column;
+    }
+
+    /**
+     * Every column of COLUMN_NAMES qualified by the given alias, separated by commas.
+     */
+    private static String columnList(String alias) {
+        final StringBuilder builder = new StringBuilder();
+        for (String column : COLUMN_NAMES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(qualify(alias, column));
+        }
+        return builder.toString();
+    }
 }
